The default priors hook repeats itself. The walk over a study's series, with its check that the children are available, is written out once for body parts and again for modalities. The case where the base group has neither a modality nor a body part is tested afresh for every candidate group, and modality names and body parts are normalised twice in a row. Please tidy this so each rule is stated once and a later change cannot reach only one copy. Results, their order and the handling of missing values must stay exactly as they are.

Two methods here need the same thing from a study: one attribute from each of its series, provided the series are loaded. The body part method guards with childrenAvailable() and a null check on getSeries(), then reads Tag.BodyPartExamined. The modality method has the same guard and the same loop, and differs only in reading Tag.Modality and in where it puts the value. If the rule for when series may be read ever changes, someone has to remember both places, and missing one would make relevancy by modality and relevancy by body part disagree about the same study.

The natural seam is the tag. A small private method that takes the study and a tag and returns the values as a list of strings covers both loops completely. I considered handing back the series themselves, but then each caller would still repeat the getAttributes().getString(..., null) step, and I would have to commit to the type getSeries() returns. Inside the shared method I only iterate over it, as the present code does, so nothing new is assumed about it.

A series without the attribute yields null today, and both consumers already cope: the body part overload returns an empty list for null, and the modality loop skips null. I keep the nulls in the returned list and say so in its comment. Filtering them out would look neater, but the modality loop needs its null check anyway for names coming from getModalitiesInStudy(), and an overriding class would stop receiving calls it receives now.

The body part method also creates its set before checking for a null study, only to copy the empty set into a new list. Checking first and returning a fresh ArrayList gives the same thing, an empty list the caller may modify. I do not switch that to Collections.emptyList(), because that one is immutable and a caller that appends to the result would start to fail.

In the string overload, trim() is called once to test for emptiness and again to build the name. I trim once into a local, with null treated as empty text. For " head " the present lines find the trimmed text non-empty, trim again and return HEAD; the new lines hold "head" and return HEAD. For null and for "" both versions return the empty list. The tests already hold all three of these results, so that part is well covered.

In getRelevantPriors, the question of whether the base group has any modality or body part does not depend on the candidate, yet it sits inside the loop with its own add and continue. When it is true, every group is added in the given order. I move it in front of the loop and return a copy of groupedStudies there. It has to be a copy and not the argument itself, because today the caller always gets a separate list. What remains in the loop is then only the actual comparison of the two groups.

The modality loop upper-cases each name twice, once for the lookup in DOCUMENT_MODALITIES and once for storing it. It is simpler to collect all non-null names in upper case and then take the document modalities out of the set in one step. Because names are upper-cased before the removal, the match is the same as with the present contains check, and a LinkedHashSet keeps the order of what stays.

Take a group whose modalities are "ct" and "KO", as the tests use. Today "ct" is stored as CT and KO is rejected when it is looked up, leaving CT. With the new lines the set first holds CT and KO, and the removal leaves CT. With only "KO" the set ends up empty either way; if the base group has no body part either, every candidate comes back in order, which the tests also expect of a KO base group.

For the series walk, take a study whose own body part is "CHEST" and whose two series say "Head" and nothing. The present loop collects CHEST, then HEAD, and adds nothing for the null. The new loop receives a list of "Head" and null, passes each through the same overload, and ends with CHEST and HEAD in that order. If childrenAvailable() is false, the shared method returns an empty list and only CHEST remains, just as the skipped block leaves it now.

No signature that others call changes, so the existing tests should pass untouched. If I were to add cases, I would pin down a study with unavailable children for both modality and body part, a series lacking the attribute, and the all-relevant case returning a list distinct from the one passed in. Those are the spots where a slip in this tidying would show first.

@@ -34,23 +34,22 @@
 	 */
 	@Override
 	public List<String> getBodyPartGroupNames(IStudyInfo study) {
+		if (study == null)
+			return new ArrayList<>();
 		Set<String> groups = new LinkedHashSet<>();
-		if (study == null)
-			return new ArrayList<>(groups);
 		groups.addAll(getBodyPartGroupNames(study.getAttributes().getString(Tag.BodyPartExamined, null)));
-		if (study.childrenAvailable() && study.getSeries() != null) {
-			for (ISeriesInfo series : study.getSeries()) {
-				groups.addAll(getBodyPartGroupNames(series.getAttributes().getString(Tag.BodyPartExamined, null)));
-			}
+		for (String bodyPart : seriesValues(study, Tag.BodyPartExamined)) {
+			groups.addAll(getBodyPartGroupNames(bodyPart));
 		}
 		return new ArrayList<>(groups);
 	}
 
 	@Override
 	public List<String> getBodyPartGroupNames(String bodypart) {
-		if (bodypart == null || bodypart.trim().isEmpty())
+		String name = bodypart == null ? "" : bodypart.trim();
+		if (name.isEmpty())
 			return Collections.emptyList();
-		return Collections.singletonList(bodypart.trim().toUpperCase(Locale.ENGLISH));
+		return Collections.singletonList(name.toUpperCase(Locale.ENGLISH));
 	}
 
 	@Override
@@ -71,12 +70,11 @@
 	protected List<IStudyInfoGroup> getRelevantPriors(IStudyInfoGroup baseStudy, List<IStudyInfoGroup> groupedStudies) {
 		Set<String> baseModalities = imagingModalities(baseStudy);
 		Set<String> baseBodyParts = bodyParts(baseStudy);
+		if (baseModalities.isEmpty() && baseBodyParts.isEmpty())
+			return new ArrayList<>(groupedStudies);
+
 		List<IStudyInfoGroup> relevant = new ArrayList<>();
 		for (IStudyInfoGroup group : groupedStudies) {
-			if (baseModalities.isEmpty() && baseBodyParts.isEmpty()) {
-				relevant.add(group);
-				continue;
-			}
 			if (!Collections.disjoint(baseModalities, imagingModalities(group))
 					|| !Collections.disjoint(baseBodyParts, bodyParts(group))) {
 				relevant.add(group);
@@ -85,22 +83,22 @@
 		return relevant;
 	}
 
+	/**
+	 * The modalities of the group and of its series, upper case, each once, without the document modalities.
+	 */
 	private static Set<String> imagingModalities(IStudyInfoGroup group) {
 		Set<String> modalities = new LinkedHashSet<>();
 		List<String> all = new ArrayList<>();
 		if (group.getModalitiesInStudy() != null)
 			all.addAll(group.getModalitiesInStudy());
 		// a study found by the whole-patient search may name its modalities on its series only
-		for (IStudyInfo study : group.getStudies()) {
-			if (study.childrenAvailable() && study.getSeries() != null) {
-				for (ISeriesInfo series : study.getSeries())
-					all.add(series.getAttributes().getString(Tag.Modality, null));
-			}
-		}
+		for (IStudyInfo study : group.getStudies())
+			all.addAll(seriesValues(study, Tag.Modality));
 		for (String m : all) {
-			if (m != null && !DOCUMENT_MODALITIES.contains(m.toUpperCase(Locale.ENGLISH)))
+			if (m != null)
 				modalities.add(m.toUpperCase(Locale.ENGLISH));
 		}
+		modalities.removeAll(DOCUMENT_MODALITIES);
 		return modalities;
 	}
 
@@ -110,4 +108,17 @@
 			parts.addAll(getBodyPartGroupNames(study));
 		return parts;
 	}
+
+	/**
+	 * The value of the attribute on each series of the study, in series order, null where a series
+	 * has none. Empty when the series of the study are not available.
+	 */
+	private static List<String> seriesValues(IStudyInfo study, int tag) {
+		List<String> values = new ArrayList<>();
+		if (study.childrenAvailable() && study.getSeries() != null) {
+			for (ISeriesInfo series : study.getSeries())
+				values.add(series.getAttributes().getString(tag, null));
+		}
+		return values;
+	}
 }
